The test for a photo handed in by another app rotates a blank picture and then looks only at the width and height of what comes back. A turn to the left, or a result with the wrong content, would pass just as well. It also covers one turn only, so nothing shows that a second turn builds on the first. We want the test to prove that the saved photo is really turned the right way, for one turn and for two in a row. A screen that never finishes should fail the test right there, by name, not through some later check.

The existing case draws a picture with nothing in it. The bitmap comes straight from `Bitmap.createBitmap` with no drawing on it, and the comment admits that only its size matters to the checks. After the edit, the checks on the saved file are a width of 200 and a height of 300. That proves that the sides are swapped, and nothing else about the picture.

Swapped sides are a weak sign of a right turn. A 300x200 photo turned left is also 200 wide and 300 high, and so is a mirrored quarter turn, or a fresh empty bitmap of that size. With the present lines all of these pass. For a feature whose whole promise to the other app is that the edited photo comes back, that is the gap I want closed first.

The remedy is to give the photo a mark that says where its corner has gone. I fill the bitmap blue and paint the top left quarter red, from 0,0 to 150,100. One marked quarter is enough, because it lands in a different place for every quarter turn, and it also exposes a mirrored result once the size is checked alongside it. The input bytes are still kept and compared, so the promise that the input stays is held to the same standard as before.

Take one right turn as the first example. The saved photo is 200x300 and the marked quarter belongs at the top right. I look at the middle of each quarter, which here means the points 50,75 and 150,75 in the upper half and 50,225 and 150,225 in the lower half. Only 150,75 may be red. If the photo had been turned left, the red would sit at 50,225: the size checks accept that today, while the new check fails on it.

Comparing exact colours would be fragile, since the input is written as a JPEG at quality 90 and the saved file is probably compressed again. So the check only asks whether red is stronger than blue at a point. Pure red and pure blue are far enough apart that compression cannot confuse them, and the middle of a quarter lies well away from the edge where the two colours blur into each other. Comparing the whole file byte for byte with an expected one would tie the test to the encoder, which is not what it is about.

The second gap is that the flow runs the rotate screen once. The user can go back to it, and the second turn then has to start from the photo that the first one produced, not from the input. If the main screen kept handing over the input, a single turn would still look right, and only a second one would reveal it. So I want a case with two turns as well.

Two right turns are my second example. The photo should be 300x200 again, with the red quarter at the bottom right, so of the points 75,50, 225,50, 75,150 and 225,150 only the last may be red. If the second turn started from the input, the result would be 200x300 and the size check would fail. If no turn reached the file at all, the size would be 300x200 and look correct, but the red would still be at 75,50. This case therefore needs the colour check even more than the first one does.

Both cases share everything except the number of turns and the expected picture. I therefore let the present body become a helper that takes the number of turns, does the editing and saving, keeps its checks on the result code, the returned path and the untouched input, and returns the output file. Each test then states just its own size and its own red quarter. Copying the whole sequence into a second test would be the alternative, but the handover between the two screens is long and easy to get subtly different in two copies.

Inside the loop the steps for one turn stay in their order: click rotate, build the rotate screen from the recorded request, turn, confirm, wait, and hand the result back by hand. I add one thing after the handover, which is to idle the main looper. A second turn clicks rotate directly afterwards, and the main screen may have posted work to take in the new photo. If it loads the photo on another thread, a single idle might not be enough; I expect the path to be known by then, but that still has to be checked by running the two-turn case.

The waiting helper matters more now that it is called several times. At present it polls up to 200 times with 20 ms between, and when the time runs out it simply returns, leaving later checks to fail. A rotate screen that never finishes would then have its unfinished result passed on, and the test would end with a complaint about the size of the picture. With two turns it would be even harder to tell what happened. So the helper now asserts at its end that the activity is finishing, with the class name in the message.

That assertion comes after the last idle, so a screen that finishes during that final run of the looper still counts. It cannot break a run that is good today, because an activity that has begun to finish stays in that state. The polling limits do not change. The comment on the helper says that it asserts nothing on timeout, which is no longer true, so it has to be reworded together with the code.

What the tests pin down in the end is the content of the file at the output path: its size and the place of its marked quarter, after one turn and after two. The check looks at all four quarters, not just the expected one, so a picture that is red all over cannot pass. The message for a failing quarter names its side, which makes it plain where the red is missing or where it should not be.

@@ -8,6 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -46,12 +50,36 @@
 
 	@Test
 	public void editedPhotoGoesToTheOutputPathAndTheInputStays() throws Exception {
+		File output = editByTurningRight(1);
+		// Rotating right by a quarter turn swaps the sides: 300x200 becomes 200 wide and 300 high.
+		assertEquals(200, Util.getBmpSize(output.getPath()).width);
+		assertEquals(300, Util.getBmpSize(output.getPath()).height);
+		// The top left quarter goes to the top right; a left turn would take it to the bottom left.
+		assertOnlyRedQuarter(output, true, false);
+	}
+
+	/** The second turn starts from the photo the first one made: together they turn it upside down. */
+	@Test
+	public void turnsAddUpInTheSavedPhoto() throws Exception {
+		File output = editByTurningRight(2);
+		assertEquals(300, Util.getBmpSize(output.getPath()).width);
+		assertEquals(200, Util.getBmpSize(output.getPath()).height);
+		assertOnlyRedQuarter(output, true, true);
+	}
+
+	/** Hands in a photo, turns it right so many times, saves it, and gives back the output file. */
+	private File editByTurningRight(int turns) throws Exception {
 		Host.start(tmp.newFolder("media"));
 		File input = tmp.newFile("in.jpg");
 		FileOutputStream out = new FileOutputStream(input);
-		// A blank 300x200 JPEG: only its size matters to the checks. Its bytes are kept to prove
-		// the input is never rewritten.
-		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// A 300x200 JPEG, blue but for a red top left quarter that shows which way it was turned.
+		// Its bytes are kept to prove the input is never rewritten.
+		Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		new Canvas(photo).drawRect(0, 0, 150, 100, red);
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		byte[] before = Files.readAllBytes(input.toPath());
 		// The out folder does not exist yet, so saving must create it.
@@ -60,19 +88,23 @@
 		Intent call = new Intent().putExtra(BaseGlorifyActivity.SPECIFIED_INPUT_DATA_FLAG, input.getPath())
 				.putExtra(BaseGlorifyActivity.SPECIFIED_OUTPUT_DATA_FLAG, output.getPath());
 		ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, call).setup().get();
-		show.findViewById(R.id.rotate).performClick();
-		// The rotate button starts RotateImageActivity for a result; the recorded request carries
-		// the intent to build it from.
-		ShadowActivity.IntentForResult request = shadowOf(show).getNextStartedActivityForResult();
-		RotateImageActivity rotate = Robolectric.buildActivity(RotateImageActivity.class, request.intent)
-				.setup().get();
-		rotate.findViewById(R.id.rotate_right).performClick();
-		rotate.findViewById(R.id.confirm).performClick();
-		// Confirm can finish the rotate screen only after later looper work, hence the polling.
-		waitUntilFinishing(rotate);
-		// The rotate screen's result code and intent are handed back by hand, as Robolectric does
-		// not deliver them.
-		shadowOf(show).receiveResult(request.intent, shadowOf(rotate).getResultCode(), shadowOf(rotate).getResultIntent());
+		for (int i = 0; i < turns; i++) {
+			show.findViewById(R.id.rotate).performClick();
+			// The rotate button starts RotateImageActivity for a result; the recorded request carries
+			// the intent to build it from.
+			ShadowActivity.IntentForResult request = shadowOf(show).getNextStartedActivityForResult();
+			RotateImageActivity rotate = Robolectric.buildActivity(RotateImageActivity.class, request.intent)
+					.setup().get();
+			rotate.findViewById(R.id.rotate_right).performClick();
+			rotate.findViewById(R.id.confirm).performClick();
+			// Confirm can finish the rotate screen only after later looper work, hence the polling.
+			waitUntilFinishing(rotate);
+			// The rotate screen's result code and intent are handed back by hand, as Robolectric does
+			// not deliver them.
+			shadowOf(show).receiveResult(request.intent, shadowOf(rotate).getResultCode(), shadowOf(rotate).getResultIntent());
+			// Lets the screen take in the turned photo before the next click.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 
 		show.findViewById(R.id.save_share).performClick();
 		// With an output path given, save ends the screen with a result.
@@ -81,10 +113,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
 		assertEquals(output.getPath(),
 				shadowOf(show).getResultIntent().getStringExtra(BaseGlorifyActivity.SPECIFIED_OUTPUT_DATA_FLAG));
-		// Rotating right by a quarter turn swaps the sides: 300x200 becomes 200 wide and 300 high.
-		assertEquals(200, Util.getBmpSize(output.getPath()).width);
-		assertEquals(300, Util.getBmpSize(output.getPath()).height);
 		assertArrayEquals(before, Files.readAllBytes(input.toPath()));
+		return output;
 	}
 
 	/** A VIEW of an image that the media store no longer holds: a toast, and the screen ends. */
@@ -113,8 +143,8 @@
 	}
 
 	/**
-	 * Polls up to 200 times at 20 ms, about 4 s, and asserts nothing on timeout; the caller's
-	 * later checks fail instead. The last idle runs tasks posted after finishing began.
+	 * Polls up to 200 times at 20 ms, about 4 s, and fails with the screen's name on timeout.
+	 * The last idle runs tasks posted after finishing began.
 	 */
 	private static void waitUntilFinishing(Activity activity) throws InterruptedException {
 		for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
@@ -122,5 +152,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+	}
+
+	/** Looks at the middle of each quarter, away from the edges that JPEG blurs: only the given one is red. */
+	private static void assertOnlyRedQuarter(File image, boolean right, boolean bottom) {
+		Bitmap photo = BitmapFactory.decodeFile(image.getPath());
+		for (int quarter = 0; quarter < 4; quarter++) {
+			boolean atRight = quarter % 2 == 1;
+			boolean atBottom = quarter / 2 == 1;
+			int color = photo.getPixel(photo.getWidth() * (atRight ? 3 : 1) / 4,
+					photo.getHeight() * (atBottom ? 3 : 1) / 4);
+			assertEquals("red at the " + (atBottom ? "bottom " : "top ") + (atRight ? "right" : "left"),
+					atRight == right && atBottom == bottom, Color.red(color) > Color.blue(color));
+		}
 	}
 }
